When playback moves on while the details of an earlier track are still being fetched, that fetch is only abandoned if the new track is one we know by index. If the listener moves to a track outside the index, to non-song content, to a state with no playable track, or the player fails, the old fetch keeps running. Its late result can then be applied over what is really playing. Please make sure an outstanding track fetch is dropped in all of these cases, while fetching a known track keeps working exactly as it does today.

The object held in pendingRequest represents a track fetch that has been started but may not have answered yet. When it answers, its result goes to ActionRunnable2 together with the index resolved when the request was made. That pairing is only right as long as the track it was made for is still the one playing, so the fetch has to be abandoned as soon as playback moves elsewhere.

Today only one branch does that. Inside the n3 != -1 case, the held reference is read, cast to Disposable and disposed just before a new request is stored. The disposal is written as preparation for overwriting the field, not as a consequence of the track having changed. That is the cause of the gap: every way of leaving a track that does not start another fetch here also skips the disposal.

The clearest example is a skip to a foreign track. Suppose spotify:track:AAA sits at index 3 and its fetch is in flight, and the listener moves to spotify:track:BBB, which has no entry. The index comes out as -1, so the present code goes straight to requestForeignTrack with the new state and true. Nothing in this branch touches the AAA request, and when it completes, ActionRunnable2 runs with index 3 although BBB is playing. With the new lines the AAA request is disposed first and only then is requestForeignTrack called, so that late answer has nowhere to go.

The second example is the path that already works, and it has to stay that way. If the listener moves from index 3 to a known track at index 4, the present code disposes the request for 3, builds a request for the new id and subscribes with 4. The new lines do the same things in the same order: the log line with the index, the disposal, then the new request with 4. For a URI such as spotify:track:CCC the id passed to getTrack is still the last colon-separated part, CCC.

Two other exits have the same hole. Non-song content publishes DefaultPlaceholder and stores the raw state, and a state without a playable track publishes StopCommand and stores the raw state. Neither looks at pendingRequest, so a fetch begun for the previous song can finish after the placeholder or the stop has been published and act on the owner as if the song were still current. I cancel in both, before the publish, so that observers of stateSubject are told about the new situation only once the old request is out of the way.

The error path deserves the same treatment. It publishes ErrorState2, records the throwable and then calls reset(). It is quite likely that reset() already releases the pending request, but these lines do not say so, and relying on it would leave the guarantee split between two places. Disposing a request twice is harmless under the Disposable contract, so I cancel at the start of the path. The error state is still published before the throwable is recorded, and the reset still comes last. The comment there says the error state is published first, which stops being the whole story, so I reword it.

For the track change itself I want the cancellation to sit above the index test instead of inside one arm of it. The alternative is to copy the disposal into the else arm next to requestForeignTrack. That works, but it repeats the mistake that caused the problem, because whoever adds a third outcome has to remember it again. Placed ahead of the test, it reads as what it is: the track has changed, so the earlier request no longer matters, whatever happens next.

With four callers, the disposal belongs in a small private method, cancelPendingRequest. It reads the owner's field, does nothing when the field is null and disposes the object otherwise, as the present branch does. I leave the field pointing at the disposed object and do not set it to null. The existing code never clears it either, and other parts of the player probably read it, so there is no reason to change what they find.

Starting a request also gets its own method, requestIndexedTrack, taking the player state and the index. At present the disposal, the URI fallback, the API check and the whole reactive chain share one deeply indented arm, which is how a step that concerns every track change came to look like a detail of the fetch. Once it is moved, the branch says only cancel, then either request by index or hand over to the foreign path. The chain itself keeps its operators, schedulers and consumers.

A few details inside that method have to survive the move. A track or URI that turns out to be null still becomes the empty string before the split. An unset spotifyApi still ends in throwUninitialized with the same name, and the throw null after it stays. One ordering point follows from the cancel coming earlier, but it is the same as now: when spotifyApi is unset, the old request is already disposed by the time the exception is thrown.

I considered guarding at the other end instead, having the result handler compare its track with the current one and ignore a mismatch. That would leave useless network work running and would put the knowledge of what is current into a second class. The player already keeps a handle to the request precisely so that it can be dropped, so using that handle consistently is the smaller and more natural answer.

Timing needs a thought. The result is observed on the main thread, and player events probably arrive there too. If so, a cancellation and a delivery cannot interleave: either the result was delivered before the new event, when it was still correct, or it is disposed and never delivered. If events can come from another thread, a very small window remains, but it is the same window the known-track path has today.

One consequence to check is a song that resumes after an interruption. If non-song content arrives while a song's fetch is in flight, that fetch is now gone, and the return to the song has to obtain the details again. That probably happens, since the return is handled as a fresh change or as a new start of the player, but the start path lives in the owner and should be confirmed. The same goes for requestForeignTrack: if it already disposes the held request itself, the extra call costs nothing.

Tests should pin this down with a fetch that is held open. With a request pending for index 3, feeding a state with an unknown URI should dispose it and still call requestForeignTrack with true. A non-song state should dispose it and publish DefaultPlaceholder, a state with no playable track should dispose it and publish StopCommand, and an error should dispose it and publish ErrorState2. A move to another known track should dispose the old request and leave the new one in pendingRequest, and each of these should also pass when pendingRequest is null.

@@ -4,7 +4,9 @@
  * stateSubject for the high-level state and playerStateSubject for the latest raw player state,
  * plus lastPosition and pendingRequest. When the playable track changes, the new track's URI is
  * looked up in indexByUri. A known track is fetched through spotifyApi off the main thread and
- * handed to ActionRunnable2, while an unknown one goes to requestForeignTrack.
+ * handed to ActionRunnable2, while an unknown one goes to requestForeignTrack. A request still
+ * held for an earlier track is cancelled whenever playback moves to another track, to non-song
+ * content or to a state without a playable track, and when the player fails.
  */
 package unnamed;
 
@@ -43,8 +45,9 @@
             case 0: {
                 Throwable throwable = (Throwable)object;
                 Preconditions2.checkNotNullParameter(throwable, "it");
-                // On failure the error state is published first, the throwable is recorded in
-                // Crashlytics, and the player is reset afterwards.
+                // On failure any request still held is cancelled, the error state is published,
+                // the throwable is recorded in Crashlytics, and the player is reset afterwards.
+                cancelPendingRequest();
                 spotifyMusicPlayer.stateSubject.onNext(new ErrorState2(throwable));
                 FirebaseCrashlytics.getInstance().recordException(throwable);
                 spotifyMusicPlayer.reset();
@@ -56,6 +59,8 @@
                 // Non-song content shows the placeholder state but still updates the stored player
                 // state.
                 if (spotifyPlayerState.isNotASong()) {
+                    // A late result for the previous song must not replace the placeholder.
+                    cancelPendingRequest();
                     spotifyMusicPlayer.stateSubject.onNext(DefaultPlaceholder.INSTANCE);
                     spotifyMusicPlayer.playerStateSubject.onNext(spotifyPlayerState);
                 } else {
@@ -63,6 +68,8 @@
                     // A state without a playable track stops playback while still keeping the new
                     // raw state.
                     if (!playable) {
+                        // Nor may it bring back a track after the stop.
+                        cancelPendingRequest();
                         spotifyMusicPlayer.stateSubject.onNext(StopCommand.INSTANCE);
                         spotifyMusicPlayer.playerStateSubject.onNext(spotifyPlayerState);
                     } else {
@@ -103,48 +110,12 @@
                                             n3 = -1;
                                         }
                                         ErrorLogger.INSTANCE.log("Song TRACK_INDEX = " + n3);
+                                        // The track has changed, so a request still held for
+                                        // the earlier one is cancelled whether or not the new
+                                        // URI is in the index.
+                                        cancelPendingRequest();
                                         if (n3 != -1) {
-                                            // Any request still held for an earlier track is
-                                            // disposed before the new request is stored.
-                                            AtomicReference atomicReference = spotifyMusicPlayer.pendingRequest;
-                                            if (atomicReference != null) {
-                                                ((Disposable)atomicReference).dispose();
-                                            }
-                                            SpotifyPlayerTrack spotifyPlayerTrack2 = spotifyPlayerState.getTrack();
-                                            String uri;
-                                            if (spotifyPlayerTrack2 != null) {
-                                                uri = spotifyPlayerTrack2.getUri();
-                                            } else {
-                                                uri = null;
-                                            }
-                                            if (uri == null) {
-                                                uri = "";
-                                            }
-                                            SpotifyApiService spotifyApi = spotifyMusicPlayer.host.spotifyApi;
-                                            // spotifyApi is a late-initialised field; reading it
-                                            // before it is set throws here, and the throw null
-                                            // after it is never reached.
-                                            if (spotifyApi == null) {
-                                                Preconditions2.throwUninitialized("spotifyApi");
-                                                throw null;
-                                            }
-                                            // the track id is the last ":"-separated part of the uri
-                                            SingleTask<SpotifyTrack> trackRequest = spotifyApi.getTrack((String)ListUtils.last(Strings2.split(uri,
-                                                    new String[]{":"}, false, 6)));
-                                            TrackResponseMapper mapper = TrackResponseMapper.INSTANCE;
-                                            trackRequest.getClass();
-                                            MappedSingle mapped = new MappedSingle(trackRequest, mapper, 1);
-                                            TrackResultHandler handler = new TrackResultHandler(spotifyMusicPlayer);
-                                            MappedSingle handled = new MappedSingle(mapped, handler, 0);
-                                            PlayerAction action = new PlayerAction(spotifyMusicPlayer, 0);
-                                            // The chain is subscribed on the background scheduler
-                                            // and observed on the main thread. Success goes to
-                                            // ActionRunnable2 with the resolved index, errors go
-                                            // to ErrorConsumer, and the returned Disposable
-                                            // becomes pendingRequest.
-                                            spotifyMusicPlayer.pendingRequest = new SingleOperator(5, handled, action).subscribeOn(SchedulerHolder.background)
-                                                    .observeOn(MainSchedulers.mainThread())
-                                                    .subscribe(new ActionRunnable2(spotifyMusicPlayer, n3, 2), ErrorConsumer.INSTANCE);
+                                            requestIndexedTrack(spotifyPlayerState, n3);
                                         } else {
                                             // Unknown URI: requestForeignTrack receives this
                                             // state, with true passed as its flag.
@@ -169,4 +140,50 @@
             }
         }
     }
+
+    /**
+     * Disposes the track request still held by the owner, if any, so that its result is no longer
+     * delivered. Disposing a request that has already finished has no effect.
+     */
+    private void cancelPendingRequest() {
+        AtomicReference atomicReference = this.owner.pendingRequest;
+        if (atomicReference != null) {
+            ((Disposable)atomicReference).dispose();
+        }
+    }
+
+    /**
+     * Fetches the track of the given state and stores the request as the owner's pendingRequest.
+     * The caller cancels any earlier request first; index is the track's value in indexByUri.
+     */
+    private void requestIndexedTrack(SpotifyPlayerState spotifyPlayerState, int index) {
+        SpotifyMusicPlayer spotifyMusicPlayer = this.owner;
+        SpotifyPlayerTrack spotifyPlayerTrack = spotifyPlayerState.getTrack();
+        String uri = spotifyPlayerTrack != null ? spotifyPlayerTrack.getUri() : null;
+        if (uri == null) {
+            uri = "";
+        }
+        SpotifyApiService spotifyApi = spotifyMusicPlayer.host.spotifyApi;
+        // spotifyApi is a late-initialised field; reading it before it is set throws here, and
+        // the throw null after it is never reached.
+        if (spotifyApi == null) {
+            Preconditions2.throwUninitialized("spotifyApi");
+            throw null;
+        }
+        // the track id is the last ":"-separated part of the uri
+        SingleTask<SpotifyTrack> trackRequest = spotifyApi.getTrack((String)ListUtils.last(Strings2.split(uri,
+                new String[]{":"}, false, 6)));
+        TrackResponseMapper mapper = TrackResponseMapper.INSTANCE;
+        trackRequest.getClass();
+        MappedSingle mapped = new MappedSingle(trackRequest, mapper, 1);
+        TrackResultHandler handler = new TrackResultHandler(spotifyMusicPlayer);
+        MappedSingle handled = new MappedSingle(mapped, handler, 0);
+        PlayerAction action = new PlayerAction(spotifyMusicPlayer, 0);
+        // The chain is subscribed on the background scheduler and observed on the main thread.
+        // Success goes to ActionRunnable2 with the resolved index, errors go to ErrorConsumer,
+        // and the returned Disposable becomes pendingRequest.
+        spotifyMusicPlayer.pendingRequest = new SingleOperator(5, handled, action).subscribeOn(SchedulerHolder.background)
+                .observeOn(MainSchedulers.mainThread())
+                .subscribe(new ActionRunnable2(spotifyMusicPlayer, index, 2), ErrorConsumer.INSTANCE);
+    }
 }
